Cancellation is only exercised on an order that has already been whittled down to one task, so the returned list is a single id. Nothing checks that cancelling through one task of a multi-task order releases every task, frees the truck and staff, and clears the order lines. A repeated cancel is not checked either. These outcomes should be covered by a test.

The only successful cancellation today is in `moveRemoveAndCancel`. Task a is removed first, then the order is cancelled through b, and the test asserts the result equals `List.of(b)` and that the lines are empty. Because b is the last task left, that check cannot tell "releases the whole order" apart from "releases only the task it was called with". The test also never looks at the truck or staff afterwards, unlike the status-4 path in `addFindAndCount`, which asserts `use(dto)` becomes 0 and 0. So the main promise of cancelling, that a loaded order hands everything back, is untested.

I want a separate test instead of stretching `moveRemoveAndCancel`. That test already chains line edits, reassignment and removal, and its `seq - 2` arithmetic depends on exactly what it builds. A new test with `order(3)` does not depend on `seq` at all. Cancelling through the middle task, `ids.get(1)`, makes the point clear: a call through neither the first nor the last task should still release all three.

The repeated check "status 1 with no truck id" is written inline today as `Stream.of(task(a).getStatus(), task(a).getDeliveryTruckId()).toList()`. I add a small `state(id)` helper next to `task(id)` that returns that pair, so the new loop over three tasks stays readable. It uses `Stream.toList()`, which accepts the null truck id, so comparing against `Stream.of(1, null).toList()` works the same way as the existing inline form. I leave the existing line alone; this change only adds coverage.

On edge cases: the returned ids may come back in any order, so I compare sizes and use `containsAll` rather than list equality. That avoids a new import and avoids depending on how lines are ordered. Before cancelling, the truck's delivery status should be 1; `addFindAndCount` already establishes that for a freshly added order, so asserting `use(dto).get(0)` is 1 shows that the later 0 is a real release. The staff's state right after adding is only pinned at departure elsewhere, so I don't assert it beforehand. After the cancel, both should read 0, since cancelling probably ends the order the way status 4 does. Finally, a second cancel through the same task should be refused. This mirrors how a repeated `removeDeliveryTaskFromDeliverOrder` fails once the task no longer belongs to the order.

As a worked example, with `seq` at 20, `order(3)` creates plate P21 and receivers R22 to R24, giving task ids t1, t2 and t3. Under the present tests, cancelling a three-task order is never run. Under the new test, `cancelTmsDeliveryOrder(t2)` must return three ids containing t1, t2 and t3. Each task's `state` must be status 1 with a null truck id. The line query for the order must be empty, `use(dto)` must be `List.of(0, 0)`, and cancelling through t2 again must not succeed.

@@ -55,6 +55,14 @@
 
     private TmsDeliveryTaskVO task(Long id) {
         return tasks.findTmsDeliveryTaskVOById(id).getData();
+    }
+
+    /**
+     * Returns task status, then truck id; 1 and null mean the task is back among the pending ones.
+     */
+    private List<Object> state(Long id) {
+        var vo = task(id);
+        return Stream.of((Object) vo.getStatus(), vo.getDeliveryTruckId()).toList();
     }
 
     /**
@@ -192,4 +200,26 @@
         assertEquals(List.of(3, 0, 0), List.of(orders.findDeliveryOrderById(id).getData().getStatus(), use(moved).get(0), use(moved).get(1)));
         assertFalse(orders.updateTmsDeliveryTruckAndStaff(dto).isSuccess());
     }
+
+    @Test
+    void cancelReleasesEveryTask() {
+        var dto = order(3);
+        var ids = dto.getDeliveryTaskIds();
+        Long id = orders.addTmsDeliveryOrder(dto).getData();
+        assertEquals(1, use(dto).get(0));
+        // Cancelling through the middle task releases the whole order, not just that task.
+        var released = orders.cancelTmsDeliveryOrder(ids.get(1)).getData();
+        assertEquals(ids.size(), released.size());
+        assertTrue(released.containsAll(ids));
+        for (Long t : ids) {
+            assertEquals(Stream.of(1, null).toList(), state(t));
+        }
+        // The order keeps no lines, its truck and staff are free, and a second cancel through the
+        // same task is refused because that task no longer belongs to an order.
+        var byOrder = new TmsDeliveryOrderLineQueryDto();
+        byOrder.setDeliveryOrderId(id);
+        assertTrue(bean(TsTmsDeliveryOrderLineService.class).findTmsDeliveryOrderLineVOByCond(byOrder).getData().isEmpty());
+        assertEquals(List.of(0, 0), use(dto));
+        assertFalse(orders.cancelTmsDeliveryOrder(ids.get(1)).isSuccess());
+    }
 }
